The sheet tests prove a lot about the first row of a one-row answer, and little beyond that. Every canned answer holds one suburb or one store, so a sheet that always saved its first row would still pass. Nothing checks that closing a sheet without choosing saves nothing. Nothing checks that the store sheet stays quiet when no postcode is saved. Only the delivery sheet is checked for its phone and tablet styles. I want these cases covered for both sheets, so that regressions in row choice, dismissal and the store sheet's layout are caught.

Every server answer here carries exactly one entry. MELBOURNE lists a single geoLocation and STORE a single store. The two choosing tests therefore tap the only row there is. They pass whether the sheet's click handling resolves the tapped position correctly or simply grabs the first element of the answer. That is the weakest spot in the suite. Choosing a row is the sheet's whole purpose, and it is the one thing no test can tell apart from a wrong answer.

Take the location-choosing test. It types "3000", waits for "Melbourne,", taps it, and expects postalCode "3000" and set_location_text "Melbourne, VIC, 3000". A click handler that always read index 0 would produce exactly those values. I want an answer with two suburbs, Melbourne 3000 and Carlton 3053, and a tap on the second one. A correct handler then saves postalCode "3053" and postalCodeJson {"postcode":"3053","stateIso":"VIC","suburb":"Carlton"}, and Screen1 shows "Carlton, VIC, 3053". A first-row handler would save "3000" and fail. I keep the field order postcode, stateIso, suburb in the expected JSON. The existing comment says the saved JSON is compared as exact text in that order, so the new case must follow the same rule.

The store side gets the same treatment with a second store, "Northside", number 102, at a made-up "10 Example Lane, Carlton VIC 3053" with phone "03 9000 0102". The expected HubstoreID follows the rule the current comment spells out: storeNumber, formattedAddress and phone joined with no separator. That gives "10210 Example Lane, Carlton VIC 305303 9000 0102". I check storeJson only for the name key, as the existing store test does, so field order there stays free. I choose a store name that does not also occur inside either address. Ui.find and Ui.tap locate rows by text, and a name that is a substring of another row's address could land the tap on the wrong view. "Northside" is safe against both addresses.

In both two-row tests I also assert that the adapter holds two items before tapping. Otherwise the test could pass against an adapter that silently dropped one row and left a single, wrong entry. This matters more because the first test already pins the opposite case: two overlapping lookups must still list one row. Two genuine entries must list two.

Second, dismissal. closed() tells a removed sheet from an open one, and the current tests reach it only through a successful choice or an HTTP 500. Nobody checks the plain path of a user who opens the sheet, sees results and backs out. In that case postalCode and postalCodeJson must stay unset, and the "Set delivery location" button must remain visible. After a choice, the existing test expects that button to be INVISIBLE, so its visibility is a clear signal of whether Screen1 took anything. The sheet is a dialog fragment, since the tablet test already reads getTheme() and getDialog() from it, so dismiss() is the natural way to close it. I wait for closed() with Ui.until rather than asserting at once, because the fragment removal is posted to the main looper. I extend the same test to the store sheet: open it, dismiss it, and check that StoreNumber is absent and "Set collection store" is still visible.

Third, the store sheet's behaviour with nothing saved. The existing store test commits postalCode "3000" before launch and relies on the sheet searching it at once, which yields the first path "/stores/3000". The opposite case is untested. With no saved postcode the field should be empty and nothing should be requested until the user types enough. To prove that nothing was sent I cannot poll for a condition that never becomes true. So I add a small helper beside settle. It sleeps the same half second settle uses, lets the looper idle, and then asserts that api.paths is still an empty list. That mirrors how settle already reasons about answers in transit. Then typing "3000" should produce exactly one path, "/stores/3000", with no trailing slash, matching the existing note that store paths differ from location paths there.

In that test I type two characters first. The location test documents that two characters send nothing, and the store test shows three ("200") and four ("3000") do search. Holding the store sheet to the same lower bound is a reasonable expectation for a shared fragment class, and the new case makes it explicit instead of leaving it implied.

Fourth, styling. The first location test checks BottomSheetDialogStyle on a phone-sized screen, and the tablet test checks BottomSheetDialogStyletablet plus the dialog_width and dialog_height pixel sizes. Both open only "Set delivery location". Both sheets are the same BottomsheetFragment type, and a layout branch keyed on which button opened it would go unnoticed. So I add the phone theme assertion to the store search test right after opening. I also add a second tablet test that opens "Set collection store" under the same w800dp-h1280dp qualifiers and asserts the same theme, width and height. Like the existing tablet test it needs no Api. That leans on the store sheet sending nothing when no postcode is saved, which the new quiet-sheet test now states outright.

The comment in the first test says "the tablet test checks the other one". With two tablet tests that becomes slightly wrong, so I reword it to say the tablet tests check the other style for both sheets. I leave the class header untouched. It describes launching Screen1, tapping a button, taking the sheet and reading results, and that still covers everything the new cases do, dismissal included, since closing is read through the fragment manager as before.

I considered parameterising the existing tests over both sheets instead of adding cases. The two sheets differ in field names (getpstcodei against storecodei), in row text ("Melbourne," against "Melbourne Central"), in saved keys and in path shape. A parameterised form would bury those differences in lookup tables and make each failure harder to read. Separate named tests in the file's current style keep each expectation explicit, and they leave the existing assertions exactly as they are, which matters since no check may be loosened.

Edge cases I keep in mind. Robolectric gives each test a fresh application, so the prefs from a choosing test do not leak into the dismissal test's "absent" checks. The Api in each new test is opened with try-with-resources like the others, so its port is released before the next test binds. In the dismissal test I wait for "Melbourne," before dismissing. The sheet then has results on screen, which is the realistic moment for a user to back out, and no answer is still pending that might arrive after the fragment is gone.

The one new import is assertFalse, needed for the prefs().contains checks. Everything else the new cases call is already in use in the file: Ui.launch through open, Ui.tap, Ui.find, Ui.until, Ui.idle, api.paths, the sheet's fields, the Screen1 views, getTheme, getDialog, and the dimension lookups. dismiss() comes from the dialog-fragment base the sheet already exposes.

What the new cases pin down, in short, is this. A tap on a later row saves that row and not the first. Two entries are listed as two rows. Backing out of either sheet saves nothing and leaves Screen1's buttons as they were. The store sheet with no saved postcode starts empty and sends nothing for two characters. Both sheets use the phone style on a phone and the fixed-size tablet dialog on a tablet.

@@ -9,6 +9,7 @@
 package au.com.pellelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
     static final String STORE = "{\"stores\":[{\"address\":{\"formattedAddress\":\"211 La Trobe St, Melbourne VIC 3000\","
             + "\"phone\":\"03 9000 0101\"},\"clickAndCollectEnabled\":true,\"name\":\"Melbourne Central\","
             + "\"storeNumber\":\"101\",\"url\":\"http://localhost/\"}]}";
+    /** Two suburbs, so a test can prove that tapping the second row picks the second location. */
+    static final String TWO_SUBURBS = "{\"geoLocations\":[{\"postcode\":\"3000\",\"stateIso\":\"VIC\",\"suburb\":\"Melbourne\"},"
+            + "{\"postcode\":\"3053\",\"stateIso\":\"VIC\",\"suburb\":\"Carlton\"}]}";
+    /**
+     * Two stores; the second one's name appears in neither address, so finding it by text cannot
+     * land on the first row.
+     */
+    static final String TWO_STORES = "{\"stores\":[{\"address\":{\"formattedAddress\":\"211 La Trobe St, Melbourne VIC 3000\","
+            + "\"phone\":\"03 9000 0101\"},\"clickAndCollectEnabled\":true,\"name\":\"Melbourne Central\","
+            + "\"storeNumber\":\"101\",\"url\":\"http://localhost/\"},"
+            + "{\"address\":{\"formattedAddress\":\"10 Example Lane, Carlton VIC 3053\","
+            + "\"phone\":\"03 9000 0102\"},\"clickAndCollectEnabled\":true,\"name\":\"Northside\","
+            + "\"storeNumber\":\"102\",\"url\":\"http://localhost/\"}]}";
 
     Screen1 screen;
 
@@ -76,6 +90,14 @@
         Ui.idle();
     }
 
+    /** Gives a request that should not be sent time to show up, then checks that none was. */
+    void assertNoRequests(Api api) throws InterruptedException {
+        // The same half second settle allows for answers in transit.
+        Thread.sleep(500);
+        Ui.idle();
+        assertEquals(List.of(), api.paths);
+    }
+
     void assertNoDataShown(BottomsheetFragment sheet) {
         // The message appears only after the answer, so it is polled for rather than checked at
         // once.
@@ -88,8 +110,8 @@
     public void threeOrFourCharactersOrTheSearchActionQueryTheLocationApi() throws Exception {
         try (Api api = new Api(200, MELBOURNE)) {
             BottomsheetFragment sheet = open("Set delivery location");
-            // A phone-sized default screen gets the plain sheet style; the tablet test checks the
-            // other one.
+            // A phone-sized default screen gets the plain sheet style; the tablet tests check the
+            // other one for both sheets.
             assertEquals(R.style.BottomSheetDialogStyle, sheet.getTheme());
             // Two characters send nothing: the paths assertion below shows only the 300 lookup and
             // the search action reached the server.
@@ -140,6 +162,43 @@
     }
 
     @Test
+    public void choosingTheSecondOfTwoLocationsSavesThatOne() throws Exception {
+        try (Api api = new Api(200, TWO_SUBURBS)) {
+            BottomsheetFragment sheet = open("Set delivery location");
+            sheet.getpstcodei.setText("3000");
+            Ui.until(() -> Ui.find("Carlton,") != null);
+            // Both answers are listed, so the tap below has a first row it must not take.
+            assertEquals(2, sheet.recyclerView.getAdapter().getItemCount());
+            Ui.tap("Carlton,");
+            assertEquals("3053", prefs().getString("postalCode", null));
+            assertEquals("{\"postcode\":\"3053\",\"stateIso\":\"VIC\",\"suburb\":\"Carlton\"}", prefs().getString("postalCodeJson", null));
+            assertEquals("Carlton, VIC, 3053", screen.set_location_text.getText().toString());
+            assertTrue(closed());
+        }
+    }
+
+    @Test
+    public void closingEitherSheetWithoutChoosingSavesNothing() throws Exception {
+        try (Api api = new Api(200, MELBOURNE)) {
+            BottomsheetFragment sheet = open("Set delivery location");
+            sheet.getpstcodei.setText("3000");
+            Ui.until(() -> Ui.find("Melbourne,") != null);
+            // Backing out with results on screen must leave Screen1 as it was.
+            sheet.dismiss();
+            Ui.until(this::closed);
+            assertFalse(prefs().contains("postalCode"));
+            assertFalse(prefs().contains("postalCodeJson"));
+            assertEquals(View.VISIBLE, screen.set_location_bnt.getVisibility());
+            Ui.tap("Set collection store");
+            sheet().dismiss();
+            Ui.until(this::closed);
+            assertFalse(prefs().contains("StoreNumber"));
+            assertFalse(prefs().contains("HubstoreID"));
+            assertEquals(View.VISIBLE, screen.set_collection_store_bnt.getVisibility());
+        }
+    }
+
+    @Test
     public void locationSearchShowsNoDataForAnEmptyAnswerAndClosesOnAnHttpError() throws Exception {
         // First half: a 200 with an empty list must show the red no-data message and keep the
         // sheet open.
@@ -183,6 +242,8 @@
             // as soon as it opens, as the first path /stores/3000 shows.
             prefs().edit().putString("postalCode", "3000").commit();
             BottomsheetFragment sheet = open("Set collection store");
+            // The store sheet uses the same phone style as the location sheet.
+            assertEquals(R.style.BottomSheetDialogStyle, sheet.getTheme());
             Ui.until(() -> Ui.find("Melbourne Central") != null);
             assertEquals("Set collection store", sheet.title.getText().toString());
             assertEquals("3000", sheet.storecodei.getText().toString());
@@ -223,6 +284,37 @@
     }
 
     @Test
+    public void choosingTheSecondOfTwoStoresSavesThatOne() throws Exception {
+        try (Api api = new Api(200, TWO_STORES)) {
+            BottomsheetFragment sheet = open("Set collection store");
+            sheet.storecodei.setText("3000");
+            Ui.until(() -> Ui.find("Northside") != null);
+            assertEquals(2, sheet.recyclerView.getAdapter().getItemCount());
+            Ui.tap("Northside");
+            assertEquals("102", prefs().getString("StoreNumber", null));
+            // 102 + 10 Example Lane, Carlton VIC 3053 + 03 9000 0102, joined as for the first store.
+            assertEquals("10210 Example Lane, Carlton VIC 305303 9000 0102", prefs().getString("HubstoreID", null));
+            assertTrue(prefs().getString("storeJson", "").contains("\"name\":\"Northside\""));
+            assertEquals("Northside", screen.set_collection_text.getText().toString());
+            assertTrue(closed());
+        }
+    }
+
+    @Test
+    public void withNoSavedPostcodeTheStoreSheetWaitsForTyping() throws Exception {
+        try (Api api = new Api(200, STORE)) {
+            BottomsheetFragment sheet = open("Set collection store");
+            assertEquals("", sheet.storecodei.getText().toString());
+            // Two characters send nothing, as in the location sheet.
+            sheet.storecodei.setText("30");
+            assertNoRequests(api);
+            sheet.storecodei.setText("3000");
+            Ui.until(() -> Ui.find("Melbourne Central") != null);
+            assertEquals(List.of("/stores/3000"), api.paths);
+        }
+    }
+
+    @Test
     public void storeSearchShowsNoDataForEmptyOrBadAnswersAndClosesOnAnHttpError() throws Exception {
         // Three phases on one sheet: an empty list, then a body with no stores key, then an HTTP
         // 500.
@@ -258,4 +350,16 @@
         assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.dialog_height),
                 sheet.getDialog().getWindow().getAttributes().height);
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void onATabletTheStoreSheetIsTheSameFixedSizeDialog() {
+        // No postcode is saved, so the store sheet sends nothing and needs no Api here.
+        BottomsheetFragment sheet = open("Set collection store");
+        assertEquals(R.style.BottomSheetDialogStyletablet, sheet.getTheme());
+        assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.dialog_width),
+                sheet.getDialog().getWindow().getAttributes().width);
+        assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.dialog_height),
+                sheet.getDialog().getWindow().getAttributes().height);
+    }
 }
